Drawing the ad's background gradient means reading two separate colours, either of which can be missing, so each view must decide for itself what to do. Offer both gradient ends together, ready to draw, with a lone colour giving a flat background and none reported as empty.

The model hands out its gradient as two independent strings. getBGGradient2 returns the bgGradient2 field as it stands, and the line just above it does the same for bgGradient1. Neither says anything about the other, so a view that wants a gradient has to fetch both, check both for null and choose a fallback. The parser builds these ads both with a containerObj and without one, so ads with no colours at all are probably common, and an asset that fills in only one colour seems possible too.

I want that decision in the model, because it holds both values. Changing the existing getters to fall back on each other would be shorter, but it would alter what current callers receive and hide which colour was really supplied. A separate accessor, getBGGradientColors, leaves them alone. It returns a list with either no entries or exactly two, so a caller tests isEmpty once instead of juggling nulls. I keep the values as strings, since parsing them into colour integers would bring in a question about malformed input that belongs with the view.

With bgGradient1 "#112233" and bgGradient2 null, a caller today gets "#112233" from one getter and null from the other; the new method gives "#112233" twice, which draws as a flat fill. With "#112233" and "#445566" it gives those two in that order. With both null it gives an empty list rather than a list of nulls.

The list is worked out on each call rather than stored, so it follows the fields if someone reassigns them later. Only null counts as missing: an empty string passes through just as getBGGradient2 passes it through now. A test should pin down the four combinations of present and absent colours, including the order when both are set and the case where only the second is, plus a field reassigned between two calls. The java.util imports are the only other thing needed.

@@ -18,6 +18,9 @@
 import com.quatador.mobile.ads.sponsoredmoments.models.smNativeAd.SMNativeAdImage;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SMNativeUpgradeAd extends SMAd {
     public String bgGradient1;
@@ -123,6 +126,22 @@
         return bgGradient2;
     }
 
+    /**
+     * Returns the start and end colours of the background gradient, in that order.
+     * If only one colour is set it is used for both ends, which gives a flat background.
+     * The list is empty when neither colour is set.
+     */
+    @NonNull
+    public List<String> getBGGradientColors() {
+        if (bgGradient1 == null && bgGradient2 == null) {
+            return Collections.emptyList();
+        }
+
+        final String start = bgGradient1 != null ? bgGradient1 : bgGradient2;
+        final String end = bgGradient2 != null ? bgGradient2 : bgGradient1;
+        return Arrays.asList(start, end);
+    }
+
     public String getCTABgColor() {
         return ctaBgColor;
     }
